The payment sheet binding hands out the card, net banking and UPI radio buttons, their rows and their inputs as loose views. Nothing keeps them in step, so two methods can look chosen at once, or card fields can stay open while UPI is picked.

The binding should hold one chosen method, initially none. Only that method's radio button is checked, and the card details and UPI entry show only for their own method. The screen can set and read the choice, and can ask for taps on a row or its radio button to select it and be told when it changes. Screens that use none of this see no difference.

Today this class is a bag of views. The constructor stores what it is given, ending with `this.E = upiPayment`, and nothing follows it. The three radio buttons `s`, `t` and `u` receive `rbCard`, `rbNet` and `rbUpi`, and the ConstraintLayouts include `cardDetails`, `cardPayment`, `netPayment` and `upiPayment`. They plainly belong together as one choice among three, yet no code here says so.

The cause is that the choice has no home. A radio button checks itself when tapped, but it only unchecks the others if they share a RadioGroup as direct children. Here each method has a ConstraintLayout of its own, so the buttons probably sit in separate rows and get no such help. Whoever uses the binding has to uncheck two buttons and hide the right inputs at every place where a method can be picked, and forgetting one leaves the sheet contradicting itself.

Take a sheet where `rbCard` is checked and the user taps `rbNet`. With the class as it stands, the platform checks `t`, and `s` stays checked unless something outside steps in; `cardDetails` stays as it was too. With the new behaviour bound, the same tap ends with `s` false, `t` true and `u` false, with `cardDetails` and `enterUpi` both gone, and the listener receives `Method.NET`. A second tap on the same row leaves all of that as it is and the listener stays silent.

I want the rule in this class because it already holds every view involved and can apply it in one step. `selectMethod` records the method, sets all three buttons from it and sets the visibility of the two inputs from it. Each value is computed from the argument alone, never from the previous state, so there is no transition to get wrong: going from card to UPI and going from nothing to UPI run the same statements. `Method.NONE` falls out of the same comparisons, with all three buttons unchecked and both inputs gone.

The tempting alternative is to keep no field and derive the choice from whichever button is checked. That fails at exactly the moment it matters. A compound button toggles itself before its click listener runs, so in the tap above both `s` and `t` are checked when the listener starts, and reading them in order would answer card. It would also make it hard to tell a real change from a repeated tap. A stored `selected` field avoids both problems, at the price that the class is no longer made only of final fields, so its description has to say that the view fields are final and that there is one piece of state beside them.

I keep tap handling separate from selection. `bindMethods` attaches one click listener per method to both the row and its radio button: `h` with `s`, `o` with `t`, `E` with `u`. It is opt-in because setting a click listener replaces whatever is there, and existing code probably has its own. If the constructor did this, the outcome would depend on which side ran last. So the constructor still touches no view, and a screen that calls none of the new methods keeps the behaviour it has.

The order inside the tap handler matters. It compares the tapped method with `selected` before calling `selectMethod`, because afterwards the two are always equal. It calls the listener last, so code reacting to the change already finds the buttons and inputs settled and can read `selectedMethod` safely. A direct call to `selectMethod` does not notify anyone: the caller knows what it just asked for, and silence there means a listener can call it without looping.

I limit the visibility rule to `cardDetails` and `enterUpi`, the two parts that take typed input for one method. `upiList` stays out of it. Its content comes from an adapter, and whether it should appear before UPI is chosen is a decision for the screen. Text already typed survives a switch, since hiding a view does not clear it; someone who looks at UPI and comes back to card finds the number still there.

Recreating the screen needs some care. Android can restore the checked state of a radio button on its own, while a fresh binding starts with `Method.NONE`, so the two may disagree until a selection is made. The screen should save `selectedMethod` and pass it back to `selectMethod` once view state is restored. I note in the constructor's description that the views stay as the layout has them until then, so nobody reads the initial value as a statement about the buttons.

A test should inflate or build the views and pin a few things down. After `selectMethod` with each of the four values, the three checked flags and the two visibilities should match that value and no other. Before any call, `selectedMethod` should be `Method.NONE` and no view should have changed.

For taps, I would check that clicking a row and clicking its radio button give the same result, that the listener fires once for a change and not for a repeat, and that it already sees the new method when it runs. The case worth writing first is a click on `t` while `s` is checked, because that is the one where both buttons are briefly on.

@@ -2,6 +2,7 @@
 // in the order the fragment passes them.
 package com.microsoft.clarity.cc;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -19,9 +20,20 @@
 
 /**
  * The k-th constructor argument after root goes to the k-th name in the sequence a to z, then A to
- * E, which gives 31 views plus root; every field is final.
+ * E, which gives 31 views plus root; every view field is final. The only other state is the
+ * selected payment method, which the radio buttons and the typed inputs follow.
  */
 public final class Q0 {
+    /** The payment methods of the sheet; NONE stands for no choice yet. */
+    public enum Method { NONE, CARD, NET, UPI }
+
+    /** Told about a method newly selected by a tap, once the views already show it. */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(Method method);
+    }
+
+    private Method selected = Method.NONE;
+
     public final RelativeLayout root;
     public final K a;
     public final AppCompatButton b;
@@ -32,7 +44,8 @@
     public final EditText c, e, f, g, j;
     /**
      * d, h, m, n, o and E receive cardDetails, cardPayment, layoutPayemtPage, layoutReward,
-     * netPayment and upiPayment.
+     * netPayment and upiPayment. h, o and E are the rows of the three methods; selectMethod shows d
+     * only for CARD, and the EditText j (enterUpi) only for UPI.
      */
     public final ConstraintLayout d, h, m, n, o, E;
     /**
@@ -44,7 +57,7 @@
     public final LinearLayoutCompat l;
     public final WebView r;
     /**
-     * s, t and u receive rbCard, rbNet and rbUpi.
+     * s, t and u receive rbCard, rbNet and rbUpi; selectMethod leaves at most one of them checked.
      */
     public final RadioButton s, t, u;
     public final AppCompatTextView v, z, A, C;
@@ -52,7 +65,8 @@
 
     /**
      * Parameters after root are in alphabetical order, which is why the letters line up with them;
-     * for example, cardPayment is the eighth after root and lands in h.
+     * for example, cardPayment is the eighth after root and lands in h. No view is changed here:
+     * until selectMethod runs, the radio buttons and inputs stay as the layout has them.
      */
     public Q0(RelativeLayout root, K appbar, AppCompatButton btnProceed, EditText cardCvv, ConstraintLayout cardDetails,
               EditText cardExpiry, EditText cardName, EditText cardNumber, ConstraintLayout cardPayment, TextView cardText,
@@ -97,4 +111,46 @@
         this.D = upiList;
         this.E = upiPayment;
     }
+
+    /** Returns the method last selected through this class, NONE before the first selection. */
+    public Method selectedMethod() {
+        return selected;
+    }
+
+    /**
+     * Makes method the only one checked and shows only its typed input. Text already entered for
+     * another method is kept, and no listener is called.
+     */
+    public void selectMethod(Method method) {
+        selected = method;
+        s.setChecked(method == Method.CARD);
+        t.setChecked(method == Method.NET);
+        u.setChecked(method == Method.UPI);
+        d.setVisibility(method == Method.CARD ? View.VISIBLE : View.GONE);
+        j.setVisibility(method == Method.UPI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on a method's row or radio button select it, and reports each change to listener.
+     * This replaces any click listener set on those six views.
+     */
+    public void bindMethods(OnMethodSelectedListener listener) {
+        bindMethod(Method.CARD, h, s, listener);
+        bindMethod(Method.NET, o, t, listener);
+        bindMethod(Method.UPI, E, u, listener);
+    }
+
+    private void bindMethod(Method method, View row, View button, OnMethodSelectedListener listener) {
+        View.OnClickListener onTap = view -> {
+            // A tapped radio button has checked itself by now, so only the field tells what was
+            // selected before.
+            boolean changed = method != selected;
+            selectMethod(method);
+            if (changed) {
+                listener.onMethodSelected(method);
+            }
+        };
+        row.setOnClickListener(onTap);
+        button.setOnClickListener(onTap);
+    }
 }
